AdsTest spells out the same ad sequences in several tests. The banner on/off check is written twice with identical assertions. The back-to-back interstitial requests also appear twice, and the rewarded plus rewarded interstitial requests followed by a frame appear three times. The rule that explains the skipped interstitial is stated in only one of the two tests that depend on it. Please have each shared sequence described in one place, so that a change to it cannot reach one network's test and miss the other. Every existing check, expected value and call order must stay as it is.

The tests here exercise MainActivity through short runs of calls, and three of those runs are copied. The first calls showBanner(true), expects View.VISIBLE, calls showBanner(false) and expects View.GONE. It stands in the Google test and again, word for word, in the Yandex test. The second is two showInterstitial(listener) calls in a row, also in both tests. The third is showRewarded(listener), showRewardedInterstitial(listener) and idle(), which occurs twice in the Google test and once in the offline test.

The cost is more than a few extra lines. The two interstitial calls look like a mistake unless the reader knows that a second request within the minute is skipped while the flow goes on. The Google test says so in a comment, but the Yandex test relies on the same rule and only reports the totals afterwards. If somebody adds a step to the banner check in one test, nothing reminds them of the other copy, and the two networks are then held to different standards.

I want three private helpers next to launch(): assertBannerToggles, showInterstitialTwice and showRewardedPair. Each takes the activity as a parameter, which suits a file where every test keeps its own local a. They can use listener directly, because it belongs to the test class, so all results still go into the shared calls list. That matters because the final assertions compare the whole list, including its order.

assertBannerToggles takes the banner as a View instead of looking it up by id. The Google test finds its banner as a plain View, whereas the Yandex test needs a BannerAdView first, since it checks adUnitId and adSize before it touches visibility. Passing the view in lets the Yandex test keep its typed local for those two checks and hand the same object over. The Google test needs its banner for nothing else, so its local variable can go and the lookup can sit in the call.

showInterstitialTwice deliberately contains no count assertion. The Google test compares FullScreenAd.shownCount with 1, while the Yandex test compares YanInterstitial.shownCount with 1 and has already made one early request through YanInterstitialAds. A helper that asserted the count would need to be told which counter to read, and that would hide the very difference between the two tests. The explanation of the skipped request moves to the helper, where it serves both callers.

showRewardedPair includes idle(), because all three places that it replaces end with that call. Leaving it out would keep a repeated line at each call site and make it easy to forget, in which case the assertions could run before the posted loads. It does not idle between the two requests, since none of these three places does. A test that needs a frame in between has to make the calls itself, and I want the helper's comment to say so, so that nobody forces such a case through it.

I considered folding the tests into one parameterised scenario for both networks. The lines argue against it: the counters differ, the Yandex test has an extra early request, and only the Google test switches loading to fail halfway through. The scenario would need a branch for each of those, and it would be harder to read than two tests that share three small steps. Helpers remove the copies and leave each test's own story in its body.

Take the Google test as an example. Under the present lines, the two interstitial requests put "dismiss", "dismiss" into calls and leave FullScreenAd.shownCount at 1. The first rewarded pair adds "success", "success" and raises the count to 3, and after setLoadFailure(true) the second pair adds "error", "error" while the count stays at 3. Under the new lines the activity receives the same calls in the same order, with idle() at the same points, so the expected six-element list and the count of 3 remain right.

The offline test is the other useful example. Now it makes the two rewarded calls, idles, and expects an empty calls list, 2 toasts and a FullScreenAd.shownCount of 0. With showRewardedPair(a) in their place, the activity still receives one call of each kind and then a frame, so those three expectations hold without any adjustment. The helper must therefore assert nothing about success, because here the correct outcome is that no callback fires.

No new test is needed, since the existing assertions already pin the behaviour and none of them is dropped or loosened. A banner failure will now point to a line inside assertBannerToggles, but the next frame of the stack trace names the test that called it, so the network is still easy to identify. No import changes either: View and MainActivity are already used in this file. What remains to confirm is simply that the whole class still passes, with particular attention to the order of entries in calls.

@@ -98,6 +98,37 @@
      */
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
 
+    /**
+     * Turns the banner on and then off, and checks after each call that the view follows. The
+     * caller passes the banner of the network that it started.
+     */
+    private fun assertBannerToggles(a: MainActivity, banner: View) {
+        a.showBanner(true)
+        assertEquals(View.VISIBLE, banner.visibility)
+        a.showBanner(false)
+        assertEquals(View.GONE, banner.visibility)
+    }
+
+    /**
+     * The preloaded interstitial shows; a second one within the minute is skipped, both go on and
+     * end in dismiss. Each network has its own shown counter, so the caller checks the count.
+     */
+    private fun showInterstitialTwice(a: MainActivity) {
+        a.showInterstitial(listener)
+        a.showInterstitial(listener)
+    }
+
+    /**
+     * Requests a rewarded ad and then a rewarded interstitial, and lets the loads of both run
+     * before the test looks at the results. A test that needs a frame between the two requests
+     * must make the calls itself.
+     */
+    private fun showRewardedPair(a: MainActivity) {
+        a.showRewarded(listener)
+        a.showRewardedInterstitial(listener)
+        idle()
+    }
+
     @Test
     fun googleConsentBannerInterstitialAndRewardedAds() {
         // In this state launch shows the consent form once, as the check three lines down expects.
@@ -106,24 +137,14 @@
         assertEquals(1, MobileAds.initCount)
         assertEquals(0, YanAds.initCount)
         assertEquals(1, ConsentForm.shownCount)
-        val banner = a.findViewById<View>(R.id.google_banner)!!
-        a.showBanner(true)
-        assertEquals(View.VISIBLE, banner.visibility)
-        a.showBanner(false)
-        assertEquals(View.GONE, banner.visibility)
-        // The preloaded interstitial shows; a second one within the minute is skipped, both go on.
-        a.showInterstitial(listener)
-        a.showInterstitial(listener)
+        assertBannerToggles(a, a.findViewById<View>(R.id.google_banner)!!)
+        showInterstitialTwice(a)
         assertEquals(1, FullScreenAd.shownCount)
-        a.showRewarded(listener)
-        a.showRewardedInterstitial(listener)
-        idle()
+        showRewardedPair(a)
         MobileAds.setLoadFailure(true)
         // With loading made to fail, both rewarded calls report error and show nothing, so the
         // count stays at 3: one interstitial, one rewarded and one rewarded interstitial.
-        a.showRewarded(listener)
-        a.showRewardedInterstitial(listener)
-        idle()
+        showRewardedPair(a)
         // Two dismiss from the shown and the skipped interstitial, two success from the rewarded
         // pair, then two error after the load failure.
         assertEquals(listOf("dismiss", "dismiss", "success", "success", "error", "error"), calls)
@@ -166,13 +187,9 @@
         val banner = a.findViewById<BannerAdView>(R.id.yandex_banner)!!
         assertEquals(a.getString(R.string.yan_banner), banner.adUnitId)
         assertNotNull(banner.adSize)
-        a.showBanner(true)
-        assertEquals(View.VISIBLE, banner.visibility)
-        a.showBanner(false)
-        assertEquals(View.GONE, banner.visibility)
+        assertBannerToggles(a, banner)
         YanInterstitialAds(a).apply { preLoad() }.show(listener) // still loading: the flow goes on without it
-        a.showInterstitial(listener)
-        a.showInterstitial(listener)
+        showInterstitialTwice(a)
         // Three interstitial requests in all, counting the early one, yet only one is shown; each
         // of the three still ends in dismiss.
         assertEquals(1, YanInterstitial.shownCount)
@@ -197,9 +214,7 @@
         // toast, which makes 2.
         online(false)
         val a = launch()
-        a.showRewarded(listener)
-        a.showRewardedInterstitial(listener)
-        idle()
+        showRewardedPair(a)
         assertEquals(emptyList<String>(), calls)
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals(0, FullScreenAd.shownCount)
